The GETCERT processing reads the same settings from the parser over and over. The logging test appears four times, and the IN splitting and the OUTFORM upper-casing are each written out separately in the APK and DER branches. The two readers could drift apart if one copy is edited and the other is not. Each setting should be read and normalised once, and output must stay exactly as it is today.

Today processGETCERT calls parser.getOptionValue("log").equalsIgnoreCase("TRUE") once to set Utils.logging. It repeats that exact expression three more times as arguments: once for the APK reader and once for each certificate writeOutput call. The input names are split with getOptionValue("IN").split(",") in both the APK and DER branches. The output form is upper-cased with getOptionValue("OUTFORM").toUpperCase() in both branches as well, and getOptionValue("OUTFILE") is also read twice. None of this differs between the branches. What changes is only which reader fills the certificate array and whether the APK info is written afterwards. The repetition makes the calls long, and a fix to one branch can easily miss the other.

My plan is to read the four settings once, just before the INFORM switch, into locals: logging, inFiles, outForm and outFile. Utils.logging then takes the local logging, and both branches pass the locals. I considered going further by hoisting the certificate writeOutput out of the switch. That would force the APK info to be written separately afterwards, and the default branch would then need to skip output. That restructures the control flow for little gain, so I keep each branch's own reader call and write order.

The comments that explain the comma split and the upper-casing of OUTFORM belong with the computation, so they move up with it. The comment on Utils.logging says "the same test is repeated below". That becomes false, so I reword it to say that the same value is passed on. The comment on the fixed DER array and the one on the second writeOutput overload stay as they are.

One edge case is the default branch for an unknown INFORM such as PEM. It now evaluates the IN split and the OUTFORM upper-casing before printing the error. processGETCERT is only reached when parse returned ERROR_SUCCESS, and IN and OUTFORM are registered as required. Because a missing value yields ERROR_REQUIRED_MISSING, both values are probably non-null whenever this code runs. The log value was already dereferenced unconditionally before the switch, so nothing new happens there. getOptionValue is probably a plain lookup, so calling it earlier should not change anything.

Take "GETCERT -INFORM apk -OUTFORM java -IN a.apk b.apk". Under the present lines the reader receives {"a.apk","b.apk"} and false, and writeOutput receives the certificates, "JAVA", the OUTFILE value and false. Under the new lines inFiles is {"a.apk","b.apk"}, outForm is "JAVA" and logging is false, so the reader and Output receive the same values. With "-LOG TRUE" added, Utils.logging, the reader argument and the certificate writeOutput flag are all true, exactly as before. A test driving main should pin down that APK and DER runs with lower-case OUTFORM produce the same output as before. It should also check that an invalid INFORM still prints only the error and the usage text.

@@ -112,9 +112,18 @@
 
         Output outPut = new Output();
 
-        // Sets the shared flag that APKSigningBlock checks before printing; the same test is
-        // repeated below to pass logging as an argument.
-        Utils.logging = parser.getOptionValue("log").equalsIgnoreCase("TRUE");
+        // Each setting is read from the parser once. IN comes back comma-joined from parse, so
+        // splitting on commas restores the separate names: "-IN a.apk b.apk" becomes
+        // {"a.apk","b.apk"}. A name that contains a comma is split too. OUTFORM is upper-cased,
+        // so a value given in lower case reaches Output in upper case.
+        boolean     logging     = parser.getOptionValue("log").equalsIgnoreCase("TRUE");
+        String[]    inFiles     = parser.getOptionValue("IN").split(",");
+        String      outForm     = parser.getOptionValue("OUTFORM").toUpperCase();
+        String      outFile     = parser.getOptionValue("OUTFILE");
+
+        // Sets the shared flag that APKSigningBlock checks before printing; the same value is
+        // passed to the reader and to Output below.
+        Utils.logging = logging;
 
         // Upper-cased here, so "apk" works too.
         switch (parser.getOptionValue("INFORM").toUpperCase()){
@@ -122,14 +131,9 @@
             case "APK" : {
 
                 ReadBytesFromAPKFile apkReader = new ReadBytesFromAPKFile();
-                // IN comes back comma-joined from parse, so splitting on commas restores the
-                // separate names: "-IN a.apk b.apk" becomes {"a.apk","b.apk"}. A name that
-                // contains a comma is split too.
-                apkReader.ReadBytesFromAPKFile(parser.getOptionValue("IN").split(","),parser.getOptionValue("log").equalsIgnoreCase("TRUE"));
+                apkReader.ReadBytesFromAPKFile(inFiles,logging);
                 byte[][]    certificates = apkReader.getCertificates();
-                // OUTFORM is upper-cased here, so a value given in lower case reaches Output in
-                // upper case.
-                outPut.writeOutput(certificates,parser.getOptionValue("OUTFORM").toUpperCase(),parser.getOptionValue("OUTFILE"),parser.getOptionValue("log").equalsIgnoreCase("TRUE"));
+                outPut.writeOutput(certificates,outForm,outFile,logging);
                 // APK input also yields info from the reader, which a second writeOutput overload
                 // writes after the certificates.
                 outPut.writeOutput(apkReader.getApkInfo());
@@ -142,8 +146,8 @@
                 byte[][]    certificates    = new byte[MAX_CERTIFICATES][];
 
                 ReadBytesFromDERFile derReader = new ReadBytesFromDERFile();
-                derReader.ReadBytesFromDERFile(parser.getOptionValue("IN").split(","),certificates,MAX_CERTIFICATES);
-                outPut.writeOutput(certificates,parser.getOptionValue("OUTFORM").toUpperCase(),parser.getOptionValue("OUTFILE"),parser.getOptionValue("log").equalsIgnoreCase("TRUE"));
+                derReader.ReadBytesFromDERFile(inFiles,certificates,MAX_CERTIFICATES);
+                outPut.writeOutput(certificates,outForm,outFile,logging);
 
                 break;
             }
